When the SYS.TABLE_PLACEMENT view exists, dropping a SQL user unsets each placement entry of the user's schema with ALTER SYSTEM. It does this while the SELECT that lists those entries is still open on the same connection. If one of these statements commits or otherwise disturbs the open cursor, the remaining rows may be skipped or the loop may fail partway. The entries should all be read first, and only then unset. Along the way, the long execute method should become a readable sequence of steps. Results, messages and the order of the steps must not change.

Today execute does everything inline. It opens or reuses the connection and drops the SQL user if it exists. It runs the DisableDistribution helper, then deletes the schema mappings whose mapped user name equals the SQL user's name. It sets the system user as the connect user and finally removes table placement information. For the last step it checks whether the SYS.TABLE_PLACEMENT view exists. If it does, it selects the schema, table, group type, subtype and group name columns for rows whose schema equals the SQL user's name. Then, inside the `while (resultSet.next())` loop, it prepares and runs one ALTER SYSTEM ALTER TABLE PLACEMENT ... UNSET per row. If the view does not exist, it falls back to deleteTablePlacementInformation on _SYS_RT.TABLE_PLACEMENT.

The weak spot is that loop. Each ALTER statement is prepared and executed on the same connection whose result set is still being iterated. An ALTER SYSTEM statement is administrative and probably commits implicitly or otherwise disturbs session state. Running it between two `next()` calls on an open cursor is the kind of interleaving a driver does not have to support. In practice it can close the cursor, in which case the next `next()` throws and the loop leaves the remaining entries in place. It can also be harmless. The code should not depend on which of these happens. The existing comment even describes the arrangement, saying each statement is closed before the next row is read. That confirms the cursor stays open for the whole loop.

The fix is to separate reading from acting. One step runs the query, copies every row into a small immutable value object, and closes the result set and statement in its finally block. A second step walks that list and unsets each entry. When the first ALTER runs, no cursor is open on the connection any more. The SELECT itself is unchanged: same columns, same WHERE clause, same bound parameter from `this.sqlUser.getName().get()`.

I also considered leaving the loop in place and opening a second connection for the ALTERs. That conflicts with the class's design. It deliberately uses one connection for every step, and that connection can be injected through setJdbcConnection. A second connection would ignore the injected one and bypass the connect user that execute sets just before this step. Buffering the rows in memory is cheap, because placement entries for one schema are few. It keeps the single-connection contract intact.

Since this part has to be taken apart anyway, I want execute to read as the sequence the class comment describes. I pull the user drop into its own private method and the schema-mapping deletion into another. The placement removal becomes a method that chooses between the view path and the table fallback. execute then keeps only the connection setup, the four steps in their existing order, and the `connection.setConnectUser(systemUser)` call with its comment, still just before the placement step. The log text "User does not exist or is already deleted." and the mapping filter on equal user names move into their new methods unchanged.

For the rows I add a private static nested class with five final string fields in the order of the SELECT columns. Plain fields are enough because nothing outside the class sees it. A map or string array would work too, but would hide which column is which. That makes it easy to pass, say, the subtype where the group type belongs.

Building the statement text moves into its own method next to placementParameter and escape. It produces exactly the string the loop builds today. The schema name is always quoted through escape, and table name, group type, subtype (emitted as SUB_TYPE) and group name are each added through placementParameter only when they are not null. The worked example from the old comment moves with it, so the documentation stays next to the code it describes. The old comment about closing each statement before the next row is read would be false now, so it goes.

Error handling keeps its texts and meaning. If the query fails, the reading step throws HdbException with "An error occurred while removing the table placement information: " plus the SQL message, as the old catch did. If an ALTER fails, the unsetting step throws the same exception with the same message, and because it propagates out of the for loop, later entries are not attempted. That matches the old behaviour, where an ALTER failure also stopped the loop. The ALTER statement is still closed quietly in a finally block. The select statement and result set are closed in the reading step's finally, before any ALTER runs rather than after all of them.

An example: suppose the view holds two rows for schema S. The first is (S, T1, null, null, G1) and the second is (S, T2, sys, null, null). Today the query opens and row one is read. "ALTER SYSTEM ALTER TABLE PLACEMENT (SCHEMA_NAME => 'S', TABLE_NAME => 'T1', GROUP_NAME => 'G1') UNSET" then runs while the cursor is still positioned on that row. Only afterwards does `next()` try to fetch row two. If the cursor survived, the second statement "(SCHEMA_NAME => 'S', TABLE_NAME => 'T2', GROUP_TYPE => 'sys') UNSET" follows. If it did not, an SQLException surfaces as HdbException and T2 keeps its placement. With the new code, both rows are copied into the list and the cursor is closed. Then the same two statements run in the same order, and the first ALTER cannot interfere with reading the second row.

A second example is a schema name containing a quote, such as it's. Under both versions escape doubles the quote, so the statement contains SCHEMA_NAME => 'it''s'. The bound parameter of the SELECT is passed through setString unchanged, as before. When the view returns no rows, the list is empty and no ALTER runs, just as the while loop did nothing before.

The fallback path is untouched. deleteTablePlacementInformation still logs and returns false when _SYS_RT.TABLE_PLACEMENT is missing. Otherwise it runs its DELETE with the same bound schema name. Its boolean result is still ignored by the caller, as it is today.

The change needs java.util.ArrayList and java.util.List for the buffered rows. Map is still used by the schema-mapping method, and Pattern by escape. The public surface is unchanged: the protected constructor, setArguments, execute, setResultFileWriter and setJdbcConnection keep their signatures. The enum entry DROP_DATABASE_SQL_USER that refers to this class works as before.

A test should use a mocked JdbcConnection whose view-existence check reports true and whose query returns the two example rows. It should check that the result set and the select statement are closed before the first ALTER is prepared, and that the prepared ALTER texts match the two strings above exactly, in order. A second case should make the first ALTER throw SQLException. It checks that HdbException with the existing message text comes out and that no second ALTER is prepared. A third should cover the zero-row case and the fallback to the runtime table when the view is absent.

@@ -28,6 +28,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -76,73 +78,104 @@
 		}
 
 		// Drop SQL user and SQL user related resources
+		dropSqlUser();
+		
+		disableDistribution.execute();
+
+		// Drop schema mappings of the SQL user
+		dropSchemaMappings();
+
+		// The placement statements below take no user argument, so the system user is set as the
+		// connection's connect user first.
+		connection.setConnectUser(systemUser);
+		
+		// delete table placement information
+		removeTablePlacementInformation();
+	}
+
+	/**
+	 * Drops the SQL user when it exists and logs when it doesn't.
+	 */
+	private void dropSqlUser() {
 		if (this.sqlUser.exists(connection, systemUser)) {
 			this.sqlUser.dropUser(connection, systemUser);
 		} else {
 			LogFactory.writeLogEntry(this.getClass(),
 					this.sqlUser.getName() + " User does not exist or is already deleted.");
 		}
-		
-		disableDistribution.execute();
-
-		// Drop schema mappings of the SQL user
+	}
+
+	/**
+	 * Deletes the schema mappings that point at the SQL user.
+	 */
+	private void dropSchemaMappings() {
 		SchemaMapping schemaMapping = new SchemaMapping(connection, systemUser);
 		Map<String, DatabaseSqlUser> userMappingsFromDatabase = schemaMapping.getMappingsForUserFromDatabase(sqlUser);
-		
-		for(Map.Entry<String, DatabaseSqlUser> entry : userMappingsFromDatabase.entrySet()) {
+
+		for (Map.Entry<String, DatabaseSqlUser> entry : userMappingsFromDatabase.entrySet()) {
 			// Only entries whose mapped user name equals the SQL user's name are deleted; other
 			// entries returned by the lookup are kept.
-			if(entry.getValue().getName().get().equals(sqlUser.getName().get())) {
+			if (entry.getValue().getName().get().equals(sqlUser.getName().get())) {
 				schemaMapping.deleteMapping(entry.getKey(), entry.getValue());
 			}
 		}
-
-		// The placement statements below take no user argument, so the system user is set as the
-		// connection's connect user first.
-		connection.setConnectUser(systemUser);
-		
-		// delete table placement information
+	}
+
+	/**
+	 * Removes the table placement entries of the schema named after the SQL user. When the
+	 * SYS.TABLE_PLACEMENT view exists, all entries are read first and then unset one by one with
+	 * ALTER SYSTEM. Otherwise the rows are deleted directly from the _SYS_RT.TABLE_PLACEMENT table.
+	 */
+	private void removeTablePlacementInformation() {
 		DatabaseView sysTablePlacement = new DatabaseView("SYS", "TABLE_PLACEMENT");
-		// When the SYS.TABLE_PLACEMENT view exists, each placement row for the schema is unset
-		// with ALTER SYSTEM. Otherwise the rows are deleted directly from the
-		// _SYS_RT.TABLE_PLACEMENT table.
 		if (sysTablePlacement.exists(connection)) {
-			PreparedStatement selectStatement = null;
-			ResultSet resultSet = null;
-			try {
-				selectStatement = connection.prepareSQLCommand("SELECT \"SCHEMA_NAME\", \"TABLE_NAME\", \"GROUP_TYPE\", \"SUBTYPE\", \"GROUP_NAME\" "
-						+ "FROM " + sysTablePlacement.getFullNameQuoted() + " WHERE \"SCHEMA_NAME\"=?");
-				
-				selectStatement.setString(1, this.sqlUser.getName().get());
-				resultSet = selectStatement.executeQuery();
-				while (resultSet.next()) {
-					PreparedStatement alterStatement = null;
-					try {
-						// One statement is built per row. A row with schema S, table T1, null
-						// group type, null subtype and group G1 yields "(SCHEMA_NAME => 'S',
-						// TABLE_NAME => 'T1', GROUP_NAME => 'G1') UNSET". Each statement is closed
-						// before the next row is read.
-						alterStatement = connection.prepareSQLCommand("ALTER SYSTEM ALTER TABLE PLACEMENT " +
-								"(SCHEMA_NAME => '" + escape(resultSet.getString(1)) + "'" +
-										placementParameter("TABLE_NAME", resultSet.getString(2)) +
-										placementParameter("GROUP_TYPE", resultSet.getString(3)) +
-										placementParameter("SUB_TYPE", resultSet.getString(4)) +
-										placementParameter("GROUP_NAME", resultSet.getString(5)) + ") UNSET");
-						alterStatement.executeUpdate();
-					} finally {
-						IOUtils.closeQuietly(alterStatement);
-					}
-				}
-			} catch (SQLException e) {
-				// Any SQLException from the query or an ALTER stops the loop and is rethrown as
-				// HdbException after the result set and query are closed.
-				throw new HdbException("An error occurred while removing the table placement information: " + e.getMessage(), e);
-			} finally {
-				IOUtils.closeQuietly(resultSet);
-				IOUtils.closeQuietly(selectStatement);
+			for (TablePlacementEntry entry : readTablePlacementEntries(sysTablePlacement)) {
+				unsetTablePlacement(entry);
 			}
 		} else {
 			deleteTablePlacementInformation(new DatabaseTable("_SYS_RT", "TABLE_PLACEMENT"));
+		}
+	}
+
+	/**
+	 * Reads every placement row of the SQL user's schema from the given view. The query and its
+	 * result set are closed before this method returns, so no cursor is open while entries are unset.
+	 */
+	private List<TablePlacementEntry> readTablePlacementEntries(DatabaseView view) {
+		List<TablePlacementEntry> entries = new ArrayList<TablePlacementEntry>();
+		PreparedStatement selectStatement = null;
+		ResultSet resultSet = null;
+		try {
+			selectStatement = connection.prepareSQLCommand("SELECT \"SCHEMA_NAME\", \"TABLE_NAME\", \"GROUP_TYPE\", \"SUBTYPE\", \"GROUP_NAME\" "
+					+ "FROM " + view.getFullNameQuoted() + " WHERE \"SCHEMA_NAME\"=?");
+			selectStatement.setString(1, this.sqlUser.getName().get());
+			resultSet = selectStatement.executeQuery();
+			while (resultSet.next()) {
+				entries.add(new TablePlacementEntry(resultSet.getString(1), resultSet.getString(2),
+						resultSet.getString(3), resultSet.getString(4), resultSet.getString(5)));
+			}
+		} catch (SQLException e) {
+			throw new HdbException("An error occurred while removing the table placement information: " + e.getMessage(), e);
+		} finally {
+			IOUtils.closeQuietly(resultSet);
+			IOUtils.closeQuietly(selectStatement);
+		}
+		return entries;
+	}
+
+	/**
+	 * Unsets one placement entry with ALTER SYSTEM ALTER TABLE PLACEMENT. An SQLException is
+	 * rethrown as HdbException, which stops the removal of the remaining entries.
+	 */
+	private void unsetTablePlacement(TablePlacementEntry entry) {
+		PreparedStatement alterStatement = null;
+		try {
+			alterStatement = connection.prepareSQLCommand(buildUnsetStatement(entry));
+			alterStatement.executeUpdate();
+		} catch (SQLException e) {
+			throw new HdbException("An error occurred while removing the table placement information: " + e.getMessage(), e);
+		} finally {
+			IOUtils.closeQuietly(alterStatement);
 		}
 	}
 
@@ -182,6 +215,18 @@
 		this.connection = connection;
 	}
 	
+	// Builds the statement that unsets one placement entry. An entry with schema S, table T1, null
+	// group type, null subtype and group G1 yields "ALTER SYSTEM ALTER TABLE PLACEMENT
+	// (SCHEMA_NAME => 'S', TABLE_NAME => 'T1', GROUP_NAME => 'G1') UNSET".
+	private String buildUnsetStatement(TablePlacementEntry entry) {
+		return "ALTER SYSTEM ALTER TABLE PLACEMENT " +
+				"(SCHEMA_NAME => '" + escape(entry.schemaName) + "'" +
+				placementParameter("TABLE_NAME", entry.tableName) +
+				placementParameter("GROUP_TYPE", entry.groupType) +
+				placementParameter("SUB_TYPE", entry.subType) +
+				placementParameter("GROUP_NAME", entry.groupName) + ") UNSET";
+	}
+
 	// Returns ", NAME => 'value'" for a placement parameter, or nothing when the value is NULL
 	private String placementParameter(String name, String value) {
 		return null == value ? "" : ", " + name + " => '" + escape(value) + "'";
@@ -193,4 +238,25 @@
 		return value.replaceAll(Pattern.quote("'"), "''");
 	}
 
+	/**
+	 * One row of the table placement view, kept in memory so that the query can be closed before
+	 * any entry is unset.
+	 */
+	private static final class TablePlacementEntry {
+		private final String schemaName;
+		private final String tableName;
+		private final String groupType;
+		private final String subType;
+		private final String groupName;
+
+		TablePlacementEntry(String schemaName, String tableName, String groupType, String subType,
+				String groupName) {
+			this.schemaName = schemaName;
+			this.tableName = tableName;
+			this.groupType = groupType;
+			this.subType = subType;
+			this.groupName = groupName;
+		}
+	}
+
 }
